Opening a settings page for a result can fail without anyone knowing. If the generic page or the install-from-unknown-sources page cannot be launched, the exception is only printed: the user sees nothing and the calling screen waits for a result that never comes. The unknown-sources request also always asks for a screen that exists only from Android 8.0. Opening any of these pages should land the user on the closest available settings screen, and the caller should be told whether anything opened. An activity should also be able to open the modify-system-settings page for a result the same way.

The start methods in this class share one contract: build an Intent, hand it to startActivityForResult with the caller's request code, and let the caller pick up in onActivityResult. That works only while the launch succeeds. When it throws, startPermissionPage, startUnknownSourcesPage and startGenericPermissionPage print a stack trace and return normally. They are all void, so the caller cannot tell this apart from success.

The cost is a dead end. A screen that asks the user to grant something and then waits for its request code gets no callback, because no activity was ever started on its behalf. The user taps a button and nothing happens. I want two things from the fix: the methods should try harder to put some useful settings screen in front of the user, and they should say honestly when even that is impossible.

startManufacturerPermissionPage already shows the pattern to follow. Its catch block prints the trace and calls startGenericPermissionPage with the same request code. The trouble is that this chain stops there: if the generic page fails as well, the failure is swallowed like the others. So I extend the existing idea of one method falling back to the next, rather than introducing a different mechanism beside it.

The next step after a failed page is this app's details screen, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package as data. It is the closest standard screen to a permissions page, since permissions are normally reachable from it. If that fails too, the last step is the main settings screen through Settings.ACTION_SETTINGS, where the user can at least navigate by hand. I keep these two as private methods, because they are a route to recovery and not pages a caller needs to ask for.

Each start method then returns a boolean: true as soon as a startActivityForResult call returns without throwing, false only when the last step has thrown as well. I considered resolving each Intent through the package manager first and launching only what resolves. That is weaker, because a page can resolve and still refuse to start, for example when its activity is not exported, and package visibility rules can hide an activity that would start. Attempting the launch and catching the exception is what this class already does, and it covers both cases.

I also considered a loop over an array of candidate Intents. It is shorter, but every candidate would have to be built before the first attempt, and a throw while building a later one would escape the try that protects the launches. With one method per step, building and launching sit inside the same try, and a later Intent is built only when it is needed.

The unknown-sources page needs more than a fallback. Today startUnknownSourcesPage always uses ACTION_MANAGE_UNKNOWN_APP_SOURCES, which arrived with Android 8.0, API level 26. On an older system there is no per-app screen; the switch is device-wide and lives in the security settings. Landing on the app details screen there would open something, but not something where the user can flip the switch. So I choose by Build.VERSION.SDK_INT: the per-app action from O upwards, ACTION_SECURITY_SETTINGS below it.

Take a device at API level 25 and request code 100. Under the present lines the method builds the per-app Intent, startActivityForResult most likely throws because no activity handles that action, the trace is printed, and the caller hears nothing about code 100. Under the new lines SDK_INT is 25, the comparison with 26 fails, the security settings Intent is launched with code 100, and the method returns true. At API level 30 the Intent has the same action and package data as now, so a working launch behaves as it does today.

Take a second case, where the brand page and the generic page both fail to launch, again with request code 100. At present startManufacturerPermissionPage prints the first trace, startGenericPermissionPage prints the second, and control returns with nothing open. With the longer chain the app details screen is tried next with the same code 100. If it opens, that true travels back through both methods to the caller. If it throws, the main settings screen is tried, and only a throw there yields false, after four printed traces.

Modifying system settings is the remaining page. There is a buildWriteSettingsIntent for it, but no start method that launches it for a result, so an activity has to do that itself. The comment in startPermissionPage explains the trap: the page Intents carry FLAG_ACTIVITY_NEW_TASK, which brings back a cancelled result at once. A startWriteSettingsPage that clears the flags like its siblings closes that gap and gets the same fallback and return value. Below Android 6.0 that page does not exist, so the method would end up on the app details screen; a caller probably asks for it only when the permission can be requested at run time, and that still has to be checked at each new call site.

The flags deserve care in the fallback steps. Those Intents are built fresh without any flags, so they can go to startActivityForResult as they are. The Intents from the builders still go through setFlags(0). I leave the builders' results alone, because code holding only an application context may start them directly and would then need the new-task flag.

Changing void to boolean is compatible for source callers: a call written as a statement simply ignores the value. Code compiled separately against the void signatures would need recompiling, which I expect not to matter inside one program. Another class tests basicBrandSet.contains(PermissionsPageManager.getManufacturer()); brand lookup is not involved here, so that answer does not move. What callers do notice is that onActivityResult can now arrive where previously nothing did, so they should re-check the permission there rather than trust the result code.

One limitation I accept is that true means some page opened, not that the exact page did. A caller wanting to show different instructions for the main settings screen cannot distinguish it. A richer result type would allow that, but no need for it is evident, and a boolean answers the question that matters now. It is also possible that the generic page already is the app details screen; then the second attempt is redundant but costs only one more printed trace.

Tests should use an Activity whose startActivityForResult throws for chosen actions and record the attempts. They should pin down that a successful first launch returns true and makes exactly one attempt, that each failure moves to the next screen with the same request code, and that false appears only after ACTION_SETTINGS has thrown. For unknown sources, API levels 25 and 26 are the boundary pair. For the write-settings page, the launched Intent should carry no flags. The class comment and the notes that describe the missing fallback and the two fallback levels have to change too, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * them for a result from an Activity. The manufacturer intent is chosen by comparing
  * Build.MANUFACTURER, read once into a static field, against the brand classes. An exception while
  * building falls back to the generic Protogenesis page, and the manufacturer start method falls
- * back to startGenericPermissionPage when launching throws. The three permission start methods
- * clear the intent flags before startActivityForResult and catch exceptions, so a failed launch
- * only prints a stack trace.
+ * back to startGenericPermissionPage when launching throws. Flags set by the builders are cleared
+ * before startActivityForResult. A start method whose page cannot be opened prints the stack trace
+ * and goes on to this app's details page, then to the main system settings; it returns false only
+ * when none of them could be opened.
  */
 package com.talvetor.talriro.permission.support;
 
@@ -44,48 +45,81 @@
     public static String getManufacturer(){
         return manufacturer;
     }
-    /** 系统通用的权限设置页面 */
-    public static void startPermissionPage(@NonNull Activity cxt,int requestcode) {
-        // Failures are only printed; unlike startManufacturerPermissionPage, there is no fallback
-        // page.
+    /**
+     * 系统通用的权限设置页面，打不开时依次尝试应用详情页和系统设置首页
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean startPermissionPage(@NonNull Activity cxt,int requestcode) {
+        // A failure in building or launching moves on to the app details page.
         try {
            Intent intent =  buildGenericPermissionIntent(cxt);
            // The page intents carry FLAG_ACTIVITY_NEW_TASK, which would return a cancelled result
            // at once; the flag is cleared for every page started for a result.
            cxt.startActivityForResult(intent.setFlags(0), requestcode);
-        } catch (Exception e) {
-            e.printStackTrace();
+           return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startAppDetailsPage(cxt, requestcode);
         }
     }
 
     /** 针对我们实际用到的品牌进行兼容
      * 如果能精准就精准处理，不精准就采用系统通用的权限设置页面
-     */
-    public static void startManufacturerPermissionPage(@NonNull Activity affair,int requestcode) {
-        // There are two fallback levels. buildManufacturerPermissionIntent already swaps in the
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean startManufacturerPermissionPage(@NonNull Activity affair,int requestcode) {
+        // There are several fallback levels. buildManufacturerPermissionIntent already swaps in the
         // generic intent when building throws, and a throw from startActivityForResult, such as a
-        // missing activity, leads to startGenericPermissionPage with the same request code.
+        // missing activity, leads to startGenericPermissionPage with the same request code, which
+        // has further fallbacks of its own.
         try {
            Intent intent = buildManufacturerPermissionIntent(affair);
             affair.startActivityForResult(intent.setFlags(0),requestcode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            startGenericPermissionPage(affair,requestcode);
-        }
-    }
-
-    /** 跳转到允许安装未知来源应用的设置页面 */
-    public static void startUnknownSourcesPage(@NonNull Activity mAction , int requestcode){
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startGenericPermissionPage(affair,requestcode);
+        }
+    }
+
+    /**
+     * 跳转到允许安装未知来源应用的设置页面，Android 8.0 以下为系统的安全设置页面
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean startUnknownSourcesPage(@NonNull Activity mAction , int requestcode){
         try {
             Intent intent;
-            //  跳转到应用设置的未知来源页面
-            intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            // This intent is built here without flags, so nothing needs clearing before
-            // startActivityForResult; the app's own package is passed as the data URI.
-            intent.setData(Uri.fromParts("package", mAction.getPackageName(), null));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //  跳转到应用设置的未知来源页面
+                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                intent.setData(Uri.fromParts("package", mAction.getPackageName(), null));
+            } else {
+                // Before Android 8.0 the switch is device-wide and sits in the security settings.
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
+            // Both intents are built here without flags, so nothing needs clearing before
+            // startActivityForResult.
             mAction.startActivityForResult(intent , requestcode);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startAppDetailsPage(mAction, requestcode);
+        }
+    }
+
+    /**
+     * 跳转到修改系统设置权限的设置页面
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean startWriteSettingsPage(@NonNull Activity affair, int requestcode) {
+        try {
+            Intent intent = buildWriteSettingsIntent(affair);
+            // The built intent carries FLAG_ACTIVITY_NEW_TASK, cleared here as for the other pages.
+            affair.startActivityForResult(intent.setFlags(0), requestcode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startAppDetailsPage(affair, requestcode);
         }
     }
 
@@ -140,15 +174,44 @@
         }
     }
 
-    /** 通用的权限设置页面  */
-    public static void startGenericPermissionPage(Activity affair , int requestcode) {
+    /**
+     * 通用的权限设置页面，打不开时依次尝试应用详情页和系统设置首页
+     * @return 是否成功打开了某个页面
+     */
+    public static boolean startGenericPermissionPage(Activity affair , int requestcode) {
         try {
            // This uses getPageIntent, while buildGenericPermissionIntent calls buildGenericIntent
            // on the same class.
            Intent intent =  new Protogenesis(affair).getPageIntent();
            affair.startActivityForResult(intent.setFlags(0), requestcode);
-        } catch (Exception e) {
-            e.printStackTrace();
+           return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startAppDetailsPage(affair, requestcode);
+        }
+    }
+
+    /** 目标页面打不开时的退路：本应用的详情页 */
+    private static boolean startAppDetailsPage(Activity affair, int requestcode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", affair.getPackageName(), null));
+            affair.startActivityForResult(intent, requestcode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return startSystemSettingsPage(affair, requestcode);
+        }
+    }
+
+    /** 最后的退路：系统设置首页，仍然打不开时返回 false */
+    private static boolean startSystemSettingsPage(Activity affair, int requestcode) {
+        try {
+            affair.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestcode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
